The screen orientation constants hard-code 1 and 0 instead of taking the platform's own ActivityInfo values, even though the auto value already does. The vibration patterns repeat the same durations literally. Both should come from a single source, so the values cannot drift apart.

Today ORIENTATION_PORTRAIT is the literal 1 and ORIENTATION_LANDSCAPE is the literal 0. The comment above them admits these are copies of the ActivityInfo portrait and landscape constants. Yet ORIENTATION_AUTO, in the same block, reads ActivityInfo.SCREEN_ORIENTATION_USER directly, so the three siblings are defined in two different ways. ActivityInfo is already imported. The cleanest fix is to point the other two at ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. A reader then no longer has to trust a comment that restates platform values. The comment shrinks to say that all three come from ActivityInfo.

The vibration arrays have a similar problem. VIBRATION writes 1000 five times, and VIBRATION2 writes 250 three times after the leading 0. Changing the pulse length means touching every element and hoping none is missed. I name the two durations once as private long constants and build the arrays from them. They stay private, so nothing new is exposed. I keep the leading 0 of VIBRATION2 as a literal, because it means "start at once" rather than a step length. I declare the constants above the explanatory Javadoc, so the Javadoc still documents the arrays. They must come before the arrays anyway, because a simple-name forward reference in a static initializer does not compile. The Javadoc's figures of 1000 ms and 250 ms stay accurate.

Nothing a caller sees changes. ActivityInfo.SCREEN_ORIENTATION_PORTRAIT is a compile-time constant equal to 1, and the landscape constant equals 0. ORIENTATION_PORTRAIT therefore still reads 1 and ORIENTATION_LANDSCAPE still reads 0, and both remain constant expressions, so any switch cases that probably use them still compile. VIBRATION is still {1000, 1000, 1000, 1000, 1000}, and VIBRATION2 is still {0, 250, 250, 250}. Field names and the @Keep behaviour are untouched. The deep-link strings the test relies on are not involved at all.

A small unit test could pin this down. It would check that ORIENTATION_PORTRAIT equals 1 and ORIENTATION_LANDSCAPE equals 0. It would also check both arrays element by element against their current contents, so a later edit to a step constant is a deliberate, visible change.

@@ -39,23 +39,26 @@
     public static final String SERVICE_GET_APP_TOKEN = "get_app_token";
     public static final String TAG = "MEDIA_APP";
     /**
-     * The values 1 and 0 match the platform's ActivityInfo portrait and landscape orientation
-     * constants, while the auto value takes the user-preference constant directly from
-     * ActivityInfo.
+     * All three values take the platform's ActivityInfo orientation constants directly: portrait
+     * (1), landscape (0) and the user-preference value for auto.
      */
-    public static final int ORIENTATION_PORTRAIT = 1;
-    public static final int ORIENTATION_LANDSCAPE = 0;
+    public static final int ORIENTATION_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    public static final int ORIENTATION_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     public static final int ORIENTATION_AUTO = ActivityInfo.SCREEN_ORIENTATION_USER;
     public static final int RESULT_BACK = 100;
     public static final String DATE = "date";
+    private static final long LONG_STEP_MS = 1000;
+    private static final long SHORT_STEP_MS = 250;
+
     /**
      * In Android's vibration pattern convention, entries alternate between wait and vibrate
      * durations in milliseconds, starting with a wait; here that gives waits and pulses of 1000 ms
      * each, and the second array gives an immediate 250 ms pulse, a 250 ms pause and another 250
      * ms pulse.
      */
-    public static final long[] VIBRATION = {1000, 1000, 1000, 1000, 1000};
-    public static final long[] VIBRATION2 = {0, 250, 250, 250};
+    public static final long[] VIBRATION = {
+            LONG_STEP_MS, LONG_STEP_MS, LONG_STEP_MS, LONG_STEP_MS, LONG_STEP_MS};
+    public static final long[] VIBRATION2 = {0, SHORT_STEP_MS, SHORT_STEP_MS, SHORT_STEP_MS};
 
     public static final class PopUpType {
     }
